The bank change completion screen ignores the back button for as long as it exists, even after it has shown a dialog that the user can dismiss. Once that dialog is closed, back does nothing. Back should stay blocked while the work is in progress but go through normally once a dialog has been shown. It should block again if loading resumes, and this state should survive recreation of the screen.

Today `onCreate` registers a back callback with an empty body. The callback is always enabled, and nothing keeps a reference to it, so every back press is consumed until the fragment is destroyed. That makes sense while `isLoading` events drive the progress view, because leaving halfway through would be confusing. It stops making sense after a `showModal` event, because that dialog is displayed with `showDismissible`. The user can close it and is then left on a screen where back has no effect. Unless the dialog's main button navigates away, which I still have to check, there may be no way out.

The simplest signal for releasing back would be `isLoading` turning false, but I don't want to use it. A false event only completes the progress view, and on success it is probably followed by navigation, so allowing back at that point would open a short window for leaving at the wrong moment. A shown dialog is a better signal, because the screen has then told the user something. So I keep the callback in a property, disable it after showing the dialog, and enable it again on every true `isLoading` event. A disabled `OnBackPressedCallback` is skipped by the dispatcher, so the press reaches whatever handler comes next, and I don't have to forward it by hand.

Take the events true, false, then a modal. Under the present lines, a back press after the dialog is dismissed runs the empty lambda and nothing happens. With the new behaviour, `isEnabled` is true after the first two events and false after the modal, so the same press goes through. If another true event follows, `isEnabled` returns to true and back is swallowed again. The order of the false event and the modal does not matter, because the false branch leaves the callback alone.

Recreation needs care. A new fragment instance starts with an enabled callback, while the modal event has already been consumed and probably won't be delivered again. Rotating the device after the dialog has appeared would therefore block back once more. I save `isEnabled` in `onSaveInstanceState` and restore it in `onCreate`. With a null bundle, or one without the key, the value is true, so a fresh screen blocks back as it does today. The callback is still registered with the fragment as its lifecycle owner, so it still goes away with the fragment.

A test should pin down four cases: back is swallowed before any modal, it passes through after one, it is swallowed again after a later true `isLoading` event, and the released state survives recreation. One consequence to be aware of is that any modal releases back, whatever its content. If the view model also uses `showModal` for success, the user can go back from there too, so the previous screen should be checked for that case.

@@ -1,12 +1,13 @@
 /*
- * Screen that shows a loading indicator and alert dialogs driven by its view model and ignores
- * back presses. The view model is created lazily on first access, then `setObservables` subscribes
- * to its `isLoading` and `showModal` events for the lifetime of the view.
+ * Screen that shows a loading indicator and alert dialogs driven by its view model. It ignores
+ * back presses until a dialog has been shown, and again whenever loading resumes. The view model
+ * is created lazily on first access, then `setObservables` subscribes to its `isLoading` and
+ * `showModal` events for the lifetime of the view.
  */
 package com.galberia.flow.linkAccount.presentation.completion
 
 import android.os.Bundle
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -47,6 +48,11 @@
         )
     }
 
+    // Swallows back presses while enabled; when disabled, they reach the next handler
+    private val backPressBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     /**
      * Passing `this` ties the back callback to the fragment's lifecycle, so it stops applying once
      * the fragment is destroyed.
@@ -54,8 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Swallow back presses while this screen is shown
-        requireActivity().onBackPressedDispatcher.addCallback(this) { }
+        // A fresh screen blocks back presses; a recreated one keeps its previous state
+        backPressBlocker.isEnabled = savedInstanceState?.getBoolean(KEY_BACK_BLOCKED, true) ?: true
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressBlocker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_BLOCKED, backPressBlocker.isEnabled)
     }
 
     override fun setObservables() {
@@ -63,6 +75,7 @@
         // `binding` is not touched after that.
         LiveEvent(viewModel.isLoading, viewLifecycleOwner) { isLoading ->
             if (isLoading) {
+                backPressBlocker.isEnabled = true
                 binding.loadingView.isVisible = true
                 // Each true event advances progress by one step. A false event completes it but
                 // never hides the view.
@@ -82,6 +95,13 @@
                 .primary()
                 .build()
                 .showDismissible(childFragmentManager)
+
+            // Once the dialog is dismissed, the user must be able to leave the screen
+            backPressBlocker.isEnabled = false
         }
     }
+
+    private companion object {
+        const val KEY_BACK_BLOCKED = "back_blocked"
+    }
 }
